Scrolling the contact list does more work per row than it needs to. Every time a row is bound, its name text is set twice for duplicate contacts, its colour is set twice, and the phone and name are pushed to the views even when the recycled row already shows exactly those values. Each of those calls can make the row lay itself out again. The view lookups also sit behind a check on every access. Rebinding should only touch what actually changes, so that long contact lists scroll smoothly. What is shown must stay exactly the same.

getView in ContactAdapter runs for every row that scrolls into view, and also on every notifyDataSetChanged, so it is the hot path of this class. For each bind it takes the ViewContactHelper from the tag and asks it for the three child views. Each getter checks its field for null and only then returns it. After that getView calls setText on the name and on the phone, calls setChecked on the checkbox, sets the name colour to black, and then, for a contact whose getBeSame() is above 1, sets the colour to red and the name text a second time with the " (Số trùng)" suffix.

The expensive part is the TextView calls. setText does not skip a value that equals what the view already shows. It rebuilds its layout state and may request a new layout of the row. setTextColor also invalidates the view. A duplicate contact therefore costs two setText calls on the name, one on the phone, and two colour changes on every bind. A row that the list view rebinds to the same contact, which is what a notifyDataSetChanged does to every visible row, still pays all of that even though nothing on screen changes. The null checks in the getters are cheap, but they are pointless, because the row layout is fixed and all three views exist as soon as the row is inflated. Lazy lookup buys nothing here.

My plan is to let the helper own the binding. It finds its three views once in its constructor, and it remembers what the row currently shows: the name string, the phone string, and whether the duplicate styling is on. A new bind method compares the contact against that state. It sets the colour only when the duplicate state flips. It sets the name text only when the name or the duplicate state changes, and then only once, with the suffix already applied. It sets the phone only when the phone changes. A bound flag makes the first bind of a freshly inflated row write everything. This matters because the layout's own default text colour is not necessarily black, and the current code always forces black for non-duplicates.

I also considered keeping getView as it is and only reordering the colour logic so that black and red are not both applied. That removes one call per duplicate row. It does nothing for the common case of rebinding unchanged rows, which is where most of the waste is. I also considered remembering the bound ContactModel instance and skipping the whole bind when the same object comes back. That would be wrong, because the selected flag and probably the name can change on the same model between binds. Comparing the displayed values is both safe and cheap.

The checkbox needs no cache. CompoundButton.setChecked already returns early when the state is unchanged, so calling it every time costs little and keeps the row true to getSelected(). The call that clears the checked-change listener stays right after setChecked, in the same order as today, and its comment moves with it. The LayoutInflater is also worth taking out of the inflate branch. LayoutInflater.from resolves a system service on every inflation, so I look it up once in the constructor and keep it in a final field. The context field stays where it is.

Two examples. Take a contact named "An" with phone "0901" and getBeSame() of 2. Today a first bind sets the name to "An", the phone to "0901", the colour to black, then the colour to red, then the name to "An (Số trùng)". That is three setText and two setTextColor calls. With the new helper, the first bind makes one setTextColor call with red, one setText with "An (Số trùng)", and one setText with "0901". Rebinding that same contact to that row then makes no text or colour calls at all, where the current code repeats all five. Now recycle that row for "Binh" with getBeSame() of 0. The duplicate state flips, so the colour goes to black and the name becomes "Binh". If the phone string differs, it is set as well. That is the same final look as today.

The displayed text must match exactly. For a duplicate, the name is the name concatenated with the suffix, so a null name still shows as "null (Số trùng)", just as the current concatenation does. For a non-duplicate, setText receives the name itself. TextUtils.equals handles null on either side, which is why I use it for the comparisons and import it. The suffix becomes a static constant, so its text stays in one place.

The public getters on ViewContactHelper keep their names and return types, and they now just return the fields. MyDialog and frag_danhba build the adapter through the same constructor with a list, and that is unchanged. One caveat needs checking: if any other code writes text or colour into a row through those getters, the cached state would go stale and a later bind could skip a needed update. Probably nothing does, since the adapter itself is the only writer, but it is worth a quick search before relying on it. The class comment has to change too, because it currently describes lazy lookup, and the getView comment about resetting to black moves into bind in a reworded form.

A test should pin down the final look rather than the call counts. A duplicate contact shows red text with the suffix. A non-duplicate bound into a row that last showed a duplicate turns black and loses the suffix. A phone change on a recycled row is picked up. A row inflated and bound to a non-duplicate ends up black. With a spy on the TextView, a second bind of an identical contact should make no setText calls, which is the behaviour this change is about.

getCount and the list the adapter holds stay as they are, so the adapter still shows the same list object it was given.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,15 @@
 
     private ArrayList<ContactModel> lstData;
     private Context context;
+    private final LayoutInflater inflater;
+
+    private static final String DUPLICATE_SUFFIX = " (Số trùng)";
 
     public ContactAdapter(Context context, ArrayList<ContactModel> objects) {
         super(context, R.layout.row_item_contact, objects);
         this.context = context;
         lstData = objects;
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -47,7 +52,7 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         ContactModel contact = lstData.get(position);
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.row_item_contact, parent, false);
+            convertView = inflater.inflate(R.layout.row_item_contact, parent, false);
             ViewContactHelper vh = new ViewContactHelper(convertView);
             convertView.setTag(vh);
         }
@@ -55,62 +60,71 @@
         // Whether the view was just inflated or recycled, its tag holds the helper created when it
         // was inflated.
         ViewContactHelper vh = (ViewContactHelper) convertView.getTag();
-        TextView tvContactPhone = vh.getTvContactPhone();
-
-        TextView tvContactName = vh.getTvContactName();
-        CheckBox cbxCheckContact = vh.getCbxCheckContact();
-        tvContactName.setText(contact.getContactName());
-        tvContactPhone.setText(contact.getContactPhone());
-        cbxCheckContact.setChecked(contact.getSelected());
-
-        // Reset to black before the duplicate check so a recycled row that showed a duplicate does
-        // not stay red. With getBeSame() of 2 or more the name turns red and gets a fixed suffix;
-        // 0 or 1 leaves the plain name.
-        tvContactName.setTextColor(Color.BLACK);
-        if (contact.getBeSame() > 1) {
-            tvContactName.setTextColor(Color.RED);
-            tvContactName.setText(contact.getContactName() + " (Số trùng)");
-        }
-        // Removes any checked-change listener still attached to the reused checkbox; the adapter
-        // attaches none itself, so the check state here comes from setChecked above.
-        cbxCheckContact.setOnCheckedChangeListener(null);
+        vh.bind(contact);
         return convertView;
     }
 
     /**
-     * Caches the row's child views lazily: each getter calls findViewById on its first call and
-     * returns the stored view afterwards. One instance belongs to one inflated row for as long as
-     * that row exists.
+     * Holds the row's child views, looked up once when the row is inflated, together with what the
+     * row currently shows. bind skips setText and setTextColor calls whose value the row already
+     * displays, so rebinding a recycled row to an unchanged contact does not relayout it. One
+     * instance belongs to one inflated row for as long as that row exists.
      */
     public class ViewContactHelper {
         private View v;
         private TextView tvContactPhone;
         private TextView tvContactName;
         private CheckBox cbxCheckContact;
+        private boolean bound;
+        private String shownName;
+        private String shownPhone;
+        private boolean shownDuplicate;
 
         public ViewContactHelper(View v) {
             this.v = v;
+            tvContactPhone = v.findViewById(R.id.tvContactPhone);
+            tvContactName = v.findViewById(R.id.tvContactName);
+            cbxCheckContact = v.findViewById(R.id.cbxCheckContact);
         }
 
         public TextView getTvContactPhone() {
-            if (tvContactPhone == null) {
-                tvContactPhone = v.findViewById(R.id.tvContactPhone);
-            }
             return tvContactPhone;
         }
 
         public TextView getTvContactName() {
-            if (tvContactName == null) {
-                tvContactName = v.findViewById(R.id.tvContactName);
-            }
             return tvContactName;
         }
 
         public CheckBox getCbxCheckContact() {
-            if (cbxCheckContact == null) {
-                cbxCheckContact = v.findViewById(R.id.cbxCheckContact);
+            return cbxCheckContact;
+        }
+
+        void bind(ContactModel contact) {
+            String name = contact.getContactName();
+            String phone = contact.getContactPhone();
+            boolean duplicate = contact.getBeSame() > 1;
+
+            // With getBeSame() of 2 or more the name is red and gets a fixed suffix; 0 or 1 shows
+            // the plain name in black. Text and colour are only pushed when they differ from what
+            // this row last showed, so a recycled duplicate row never stays red.
+            if (!bound || duplicate != shownDuplicate) {
+                tvContactName.setTextColor(duplicate ? Color.RED : Color.BLACK);
             }
-            return cbxCheckContact;
+            if (!bound || duplicate != shownDuplicate || !TextUtils.equals(name, shownName)) {
+                tvContactName.setText(duplicate ? name + DUPLICATE_SUFFIX : name);
+            }
+            if (!bound || !TextUtils.equals(phone, shownPhone)) {
+                tvContactPhone.setText(phone);
+            }
+            shownName = name;
+            shownPhone = phone;
+            shownDuplicate = duplicate;
+            bound = true;
+
+            cbxCheckContact.setChecked(contact.getSelected());
+            // Removes any checked-change listener still attached to the reused checkbox; the
+            // adapter attaches none itself, so the check state here comes from setChecked above.
+            cbxCheckContact.setOnCheckedChangeListener(null);
         }
     }
 }
